The status handling in the order list adapter repeats itself. It reads the order status again for every comparison, and the cancelled and accepted branches are two copies of the same layout code with only the label changed. Simplify this so any later change to those hidden sections happens in one place, while every row looks exactly as it does today.

Right now `getView` picks the row layout through a chain of `if`/`else if` tests, and each test calls `orderInfo.getStatus()` again. The branch for "worker_cancel" or "user_cancel" and the branch for "worker_accept" have the same body. Both hide `orderEndRly`, both hide `payTv`, and the only difference is the text put into `orderStatusTv`. Whoever next changes what a non-payable, non-finished row looks like has to edit both copies, and could easily miss one.

I'll read the status once into a final local `status`. Then I'll fold the two hiding branches into a single branch that matches all three statuses and chooses the label with a ternary on "worker_accept". I considered a `switch` on the string. That would spread the three statuses across fall-through cases and still need the label chosen separately, and string switches also depend on the project's language level, which I'd rather not rely on. Keeping the `if` chain and only merging the duplicated branch leaves the finish and worker_finish branches untouched apart from the local variable.

Each status still gets the same status text and visibility settings as before, so rows come out exactly as before. A "user_cancel" order still shows "服务订单已取消" with both `orderEndRly` and `payTv` GONE. A "worker_accept" order still shows "服务订单待完成" with both GONE. Any status outside the four groups, such as a hypothetical "refund", still falls through every branch and keeps whatever the recycled row last showed. The comment above the chain talks about "four status groups", which stops matching the branch structure, so I'll reword it to talk about the statuses handled instead. I'll also carry the note about leftover step and material rows into the merged branch. A test should check, for each of "finish", "worker_finish", "worker_cancel", "user_cancel" and "worker_accept", the status text and the visibility of `orderEndRly` and `payTv`, and it should check that an unknown status leaves a recycled row unchanged.

`status` is final, although the listeners don't capture it. That just matches how `orderInfo` is declared. Nothing outside the adapter changes: the constructor and `setEvaluation` stay as they are.

@@ -101,9 +101,10 @@
             viewHolder.evaluateTv.setVisibility(View.VISIBLE);
         }
 
-        // Only the four status groups below set the status text and section visibility. Any other
+        // Only the statuses handled below set the status text and section visibility. Any other
         // status leaves these views as the recycled row last had them.
-        if ("finish".equals(orderInfo.getStatus())) {   //服务订单已完成
+        final String status = orderInfo.getStatus();
+        if ("finish".equals(status)) {   //服务订单已完成
             viewHolder.orderStatusTv.setText("服务订单已完成");
 
             // Cleared before refilling because recycled rows keep their child views; without this,
@@ -140,7 +141,7 @@
             // paid.
             viewHolder.orderEndRly.setVisibility(View.VISIBLE);
             viewHolder.payTv.setVisibility(View.GONE);
-        } else if ("worker_finish".equals(orderInfo.getStatus())) {   //服务订单未付款
+        } else if ("worker_finish".equals(status)) {   //服务订单未付款
             viewHolder.orderStatusTv.setText("服务订单待支付");
             // Both lists are emptied because this state shows no step or material breakdown.
             viewHolder.serviceLy.removeAllViews();
@@ -158,14 +159,11 @@
                 }
             });
 
-        } else if ("worker_cancel".equals(orderInfo.getStatus()) || "user_cancel".equals(orderInfo.getStatus())) {  //服务订单已取消
-            viewHolder.orderStatusTv.setText("服务订单已取消");
+        } else if ("worker_cancel".equals(status) || "user_cancel".equals(status) || "worker_accept".equals(status)) {  //服务订单已取消 / 待完成
+            // Cancelled and accepted orders share one layout and differ only in the status text.
             // Hiding the bottom section also hides any step or material rows left in the lists,
             // which are not cleared in this branch.
-            viewHolder.orderEndRly.setVisibility(View.GONE);
-            viewHolder.payTv.setVisibility(View.GONE);
-        } else if ("worker_accept".equals(orderInfo.getStatus())) {   //服务订单待完成
-            viewHolder.orderStatusTv.setText("服务订单待完成");
+            viewHolder.orderStatusTv.setText("worker_accept".equals(status) ? "服务订单待完成" : "服务订单已取消");
             viewHolder.orderEndRly.setVisibility(View.GONE);
             viewHolder.payTv.setVisibility(View.GONE);
         }
